The home banner keeps auto-advancing while the user drags it, so a page can change under the finger. Auto-scroll should pause during a swipe and resume with a full interval once the pager settles. Stopping it explicitly, even mid-swipe, must prevent any further advance.

The timer task posts a page advance to the UI thread on every tick, and nothing in that path asks whether the user is touching the pager. The listener does receive scroll state changes, but onPageScrollStateChanged is empty, so a drag has no influence on the timer. With delayMillis at 5000, suppose rolling starts at 0 s and the user puts a finger down at 4.8 s. The tick at 5 s still advances the banner in the middle of the gesture.

I want SCROLL_STATE_DRAGGING to cancel the timer and SCROLL_STATE_IDLE to start it again. Merely skipping ticks during a drag would be smaller, but the old schedule would keep running, and a tick could fire right after the pager settles. Restarting goes through the same schedule call, whose first delay is delayMillis. In the example, the timer stops at 4.8 s, and if the pager becomes idle at 6.5 s, the next advance is due at about 11.5 s.

The resume has to be conditional, because a banner that was not rolling must not start just because someone swiped it. I therefore set a pausedByDrag flag only when a timer exists at the start of the drag. If the user grabs the pager again while it is still settling, the timer is already null, so the flag keeps its value and the later idle state still resumes. An explicit stopRolling during the gesture has to win, so it clears the flag before its early return; otherwise that return would skip the reset when the drag has already cancelled the timer. An automatic page change settles without a dragging state, so it never sets the flag.

Cancelling the timer does not withdraw a step already posted to the UI thread, so that step also has to check that a timer still exists. A test should pin down the pause, the full delay after idle, a second drag before idle, and a stop during a drag. It still has to be checked that the adapter's currentPosition follows manual swipes, since the resumed step counts from it.

@@ -36,6 +36,8 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private val delayMillis = 5000L
+    // True while auto-scroll is suspended only because the user is swiping the banner.
+    private var pausedByDrag = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     var yhCycleViewPagerAdapter: YHCycleViewPagerAdapter<BannerBean>? = null
@@ -194,7 +196,16 @@
              * @see ViewPager.SCROLL_STATE_IDLE
              */
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // A second drag before the pager is idle finds no timer and keeps the flag.
+                    ViewPager.SCROLL_STATE_DRAGGING -> if (timer != null) {
+                        stopRolling()
+                        pausedByDrag = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> if (pausedByDrag) {
+                        starRolling()
+                    }
+                }
             }
 
         }.also { pageChangeListener = it })
@@ -212,6 +223,8 @@
             override fun run() {
                 try {
                     (context as Activity).runOnUiThread {
+                        // A step posted just before the timer was cancelled is dropped.
+                        if (timer == null) return@runOnUiThread
                         yhCycleViewPagerAdapter?.apply {
                             // Advances one page every tick; it only falls back to 0 when the
                             // adapter's position is null.
@@ -228,6 +241,8 @@
     }
 
     override fun stopRolling() {
+        // An explicit stop during a swipe must not be undone when the pager settles.
+        pausedByDrag = false
         // When no timer was started there is nothing to cancel.
         if (timer == null && timerTask == null) return
 
